When the customer comes back to the order history and the list is restored, it shows the orders exactly as they were first loaded. An order that has changed since, or a new one, does not appear until the list is loaded from scratch.

A restored list should still appear at once, then be brought up to date from the backend for the filter it was loaded with. All pages already loaded must be covered, and rows should change in place rather than vanish first. If the backend cannot answer, the old list stays. If no orders remain, the usual empty-history event is sent.

The gap is in populatePageItems. When isRestored is true, it only calls adapter.notifyDataSetChanged(), which makes the adapter bind the same Order objects again. Nothing in that branch asks the backend for anything, so the rows are as old as the last request. The other branch calls updateOrderHistory(clear = true) and does get new data. A customer who returns to the screen therefore sees stale orders, while one who opens it fresh does not.

The fragment calls populatePageItems(getState()), so I can supply the missing step inside this method without asking anything new of the caller. I keep notifyDataSetChanged() as the first step, because showing the list immediately is the whole point of restoring it. The backend request comes after that, in a new private function, refreshLoadedOrders.

The obvious shortcut is to call updateOrderHistory(clear = true) in both branches, but I reject it. The clear block empties orders and orderHistoryPageItems before any reply can arrive, so a restored list would disappear and come back with only its first page. The customer would lose their place, and a failed request would leave them with an empty screen. Called with only clear = true, as in the other branch, it would also fall back to all orders, whatever filter the list was showing.

The filter is the next thing to settle. The fragment passes selectedOrderFilter.type to updateOrderHistory, but populatePageItems receives no filter, so the view model has to know which one its list belongs to. I add listOrderType, which starts as OrderType.AllOrders.type, and set it in the clear block next to listGeneration++. That is the moment when one list ends and another begins, so the filter and the generation always change together. Since it is set before the request goes out, it is right even when that first request fails.

The refresh has to cover every page the customer has scrolled through, not only the first. The backend decides how many orders it returns per request, because the call passes an offset and no page size. So I collect replies in a separate freshOrders list, use its size as the next offset, and go on until it holds at least as many orders as the list on screen. An empty page also ends the loop, which matters when there are now fewer orders than before.

Here is a simple case. Suppose orders A, B and C are loaded and B has changed on the backend since. Under the present lines a restore binds the old A, B and C again, and B still looks as it did. Under the new lines those three appear first, one request at offset 0 returns A, the changed B and C, and the loop stops because three is not less than three. The comparison then finds a difference only at position 1, provided Order compares by content, so only that row is bound again.

A longer list shows why the empty page check is needed. Suppose 30 orders are loaded, the backend sends at most 20 at a time, and only 28 orders still match the filter. The request at offset 0 brings 20 and the one at offset 20 brings 8, which makes 28. That is still less than 30, so a third request goes out at offset 28, returns nothing, and ends the loop. The first 28 positions are compared, and the adapter is told that 2 rows starting at position 28 are gone.

I considered using total to avoid that third request, but a missing total counts as 0 here, and stopping on that basis could cut a long list down to its first page. One extra request in the uncommon case of a shrunken list is a fair price. The reported total is still stored once the loop finishes, so it matches the orders now shown.

Nothing visible changes until all the pages have arrived. If any reply is not an OrderHistory, the function resets fetching and returns, leaving orders, orderHistoryPageItems and total alone. I prefer this to applying the pages that did arrive, because a half-refreshed list would mix two moments in time and could leave the next offset wrong. The customer keeps the old list, which is what a restore gives today.

Overlapping requests need care. If fetching is already true, the refresh does not start, because another request is about to change the list and two of them could work from different sizes. While the refresh runs, it holds the same flag, which scrolling probably checks before it asks for another page. If the customer picks another filter in the meantime, the clear block raises listGeneration, and the refresh returns at its next reply without touching the flag or the lists. The newer request then owns both.

For applying the result I would ideally match rows by order id, perhaps with DiffUtil. This class only ever handles the id as the argument of a click event, though, so I compare by position with != instead. A new order at the top therefore shifts every position, and all the rows are bound again, which is correct if not minimal. Whether Order has value equality still has to be checked. If it has not, every row counts as changed, and the outcome on screen is the same apart from some extra binding.

The orders and orderHistoryPageItems lists must stay in step, so replaceOrders changes both at each position and tells the adapter straight after each step. Shared positions come first. After them, either the additional orders are appended with notifyItemRangeInserted, or the surplus is cut from the end with notifyItemRangeRemoved. Since the rows are never all taken away unless no orders remain, the restored scroll position otherwise has something to rest on, and only a list that has become much shorter would force it to move.

An empty list needs a decision too. The loop body runs at least once, so a restored list with no orders still asks for one page, and a customer who has just placed a first order will see it. If the result is empty, I send EmptyOrderHistory, because a filtered list can lose its last order while the customer is away. The fragment probably shows its empty state on that event already. It is worth checking that it also hides that state when rows arrive later.

A test should pin down the restored path with a fake service. It should check that the offsets follow the fresh orders, that the filter from the last clear is used, and that one changed order leads to one changed row when the orders compare by content. It should also cover a shrunken list, a failure on the second page that leaves everything as it was, and a filter change in the middle of a refresh. Finally, a call with isRestored false should still take the clear = true route.

@@ -2,7 +2,9 @@
  * Keeps loaded orders in two parallel lists: orders for counting and the request offset, and
  * orderHistoryPageItems for the adapter. updateOrderHistory extends both one page at a time,
  * asking for orders from offset orders.size. Clearing starts a new generation, so a reply to an
- * older request is thrown away. Order taps go out on orderClickEvent with the order id, and every
+ * older request is thrown away. A restored list is shown at once and then refreshed in place: all
+ * loaded pages are asked for again, and the rows are replaced only when every page has arrived.
+ * Order taps go out on orderClickEvent with the order id, and every
  * other row event goes to orderHistoryPageEventLiveData. The scroll state saved by the fragment is
  * applied to each layout manager made afterwards.
  */
@@ -33,7 +35,7 @@
 
 /**
  * The customer's orders, newest first as the backend sends them, loaded a page at a time while the
- * list is scrolled.
+ * list is scrolled, and brought up to date when the list is restored.
  */
 class OrderHistoryViewModel : BaseViewModel() {
 
@@ -66,9 +68,15 @@
     private var layoutManagerState: Parcelable? = null
 
     /**
-     * Raised each time the list starts over, so a page requested for an earlier filter is dropped.
+     * Raised each time the list starts over, so a page or a refresh requested for an earlier
+     * filter is dropped.
      */
     private var listGeneration = 0
+
+    /**
+     * The order type the current list was started with; a refresh asks for the same one.
+     */
+    private var listOrderType: String = OrderType.AllOrders.type
 
     lateinit var adapter: GenericBindingAdapter<PageItem>
         private set
@@ -100,11 +108,13 @@
     }
 
     /**
-     * A restored list is shown as it is; otherwise the first page of all orders is loaded.
+     * A restored list is shown as it is and then refreshed in place; otherwise the first page of
+     * all orders is loaded.
      */
     fun populatePageItems(isRestored: Boolean) {
         if (isRestored) {
             adapter.notifyDataSetChanged()
+            refreshLoadedOrders()
         } else {
             updateOrderHistory(clear = true)
         }
@@ -119,6 +129,7 @@
             // Raised before the new request starts, so the check after the reply can tell this
             // request from older ones.
             listGeneration++
+            listOrderType = orderType
             val removed = orderHistoryPageItems.size
             orders.clear()
             orderHistoryPageItems.clear()
@@ -162,6 +173,70 @@
     }
 
     /**
+     * Asks again for all the orders already loaded and replaces them when every page has arrived.
+     * The old rows stay until then, and they stay for good if a page cannot be loaded.
+     */
+    private fun refreshLoadedOrders() {
+        // A request under way is about to change the list itself.
+        if (fetching) return
+        fetching = true
+        val generation = listGeneration
+        viewModelScope.launch {
+            val freshOrders = arrayListOf<Order>()
+            var freshTotal = 0
+            do {
+                val response = onNetworkResponse(
+                    serviceProvider.getOrderHistory(offset = freshOrders.size, muah = 1, orderType = listOrderType)
+                )
+                // The list has started over; the newer request resets fetching itself.
+                if (generation != listGeneration) return@launch
+                if (response !is OrderHistory) {
+                    fetching = false
+                    return@launch
+                }
+                // A missing total counts as 0.
+                freshTotal = response.total ?: 0
+                val page = response.orders ?: arrayListOf()
+                freshOrders.addAll(page)
+                // An empty page means that fewer orders exist now than were loaded before.
+            } while (page.isNotEmpty() && freshOrders.size < orders.size)
+            fetching = false
+            total = freshTotal
+            replaceOrders(freshOrders)
+            if (orders.isEmpty()) {
+                orderHistoryPageEventLiveData.value = Pair(OrderHistoryPageEvents.EmptyOrderHistory, null)
+            }
+        }
+    }
+
+    /**
+     * Puts freshOrders in place of the loaded orders, position by position, and tells the adapter
+     * only about the rows that differ.
+     */
+    private fun replaceOrders(freshOrders: List<Order>) {
+        val oldSize = orders.size
+        val sharedSize = minOf(oldSize, freshOrders.size)
+        for (position in 0 until sharedSize) {
+            val freshOrder = freshOrders[position]
+            if (orders[position] != freshOrder) {
+                orders[position] = freshOrder
+                orderHistoryPageItems[position] = freshOrder
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (freshOrders.size > sharedSize) {
+            val addedOrders = freshOrders.subList(sharedSize, freshOrders.size)
+            orders.addAll(addedOrders)
+            orderHistoryPageItems.addAll(addedOrders)
+            adapter.notifyItemRangeInserted(sharedSize, addedOrders.size)
+        } else if (oldSize > sharedSize) {
+            orders.subList(sharedSize, oldSize).clear()
+            orderHistoryPageItems.subList(sharedSize, oldSize).clear()
+            adapter.notifyItemRangeRemoved(sharedSize, oldSize - sharedSize)
+        }
+    }
+
+    /**
      * Kept for the next layout manager, so a restored list returns to its scroll position.
      */
     fun setLayoutManagerState(state: Parcelable?) {
